The floatation bin hands its whole five-slot inventory to every face through the item capability. Hoppers, pipes and other automation can therefore push any item into any slot, including both output slots. They can also pull the input item, flux powder or a still-full pine oil bucket back out. Junk in an output slot or powder in the input slot can stall the machine. The machine should accept automation cleanly. Recipe inputs go in from the top. Flux powder and pine oil buckets go in from the sides. Finished products and empty buckets come out of the bottom. Access with no side given stays unrestricted.

Right now `getCapability` ignores its `side` argument entirely. For every direction, and for null, it wraps the live `inventory` in a fresh `LazyOptional` and hands it out through `ITEM_HANDLER_CAPABILITY.orEmpty`. Whatever sits next to the block sees all five slots in index order and can call `insertItem` and `extractItem` on any of them. The handler itself knows nothing about which slot is for what. The only item rules in this machine live in `func_73660_a`, and it merely decides whether to consume what it finds. It never refuses to hold something.

That has concrete consequences because of how the tick logic reads the slots. A step of progress requires slot 1 and slot 4 each to hold nothing or exactly the recipe's output item. If automation drops something else into either output slot, the crafting condition stays false forever and nothing clears it. Refuelling only consumes slot 3 when it holds `FLUX_POWDER`, and only consumes slot 2 when it holds `PINE_OIL_BUCKET`. Anything else parked there is dead weight that blocks the real fuel. Slot 0 is only useful if `getRecipe` finds a match. Take a hopper above the block pushing flux powder. It probably walks the slots from index 0 and stops at the first that accepts. Today that is slot 0, the recipe input. The powder lands there, `getRecipe` likely finds nothing for it, and the machine idles with fuel stuck in the input slot. The same goes for extraction. A hopper underneath pulling from index 0 upward takes the input item before anything else, so it can drain unprocessed ore rather than finished product.

I want each face to see only the slots that make sense for it, with insertion and extraction filtered by what the machine actually does with each slot. The top reaches only slot 0 and accepts only stacks that some floatation bin recipe's ingredient accepts. The sides reach slot 3 and slot 2, in that order. Slot 3 takes only flux powder, and slot 2 takes only pine oil buckets. The bottom reaches slots 1, 4 and 2, with slots 1 and 4 extract-only. Slot 2 gives something up only while it holds an empty bucket, `Items.field_151133_ar`, which is what the refuel code puts back in place of a consumed pine oil bucket. Only pine oil buckets can be inserted from the bottom, into slot 2.

Without the empty-bucket rule the bucket loop never closes. After a refuel, slot 2 holds an empty bucket, and a pine oil bucket cannot stack onto it. Automation could never feed a second bucket unless something took the empty one away. Letting the bottom pull empty buckets only, and never a full one, keeps a pipe from stealing unspent fuel.

The null side stays exactly as it is now: the full live inventory. Code that asks for the capability without a direction is usually internal or deliberately privileged, and some other part of the mod may probably rely on that. The container and the block's drop logic use `getInventory()` directly, and the tests fill slots through it too. So `getInventory` keeps returning the unfiltered handler, and none of that changes.

For the filtering, I considered the other approach the code hints at. I could teach `WorldSaladItemHandler` itself about validity, so that `isItemValid` on the shared handler rejects bad items. But that handler is the same object the GUI slots are built on, and the player should keep full control there. The output slots are already `ModOutputSlot` and slot 3 is a `FluxPowderSlot`, so the screen has its own rules. Restricting the shared handler would also make `getInventory()` behave differently for the tests that insert directly. A thin view class that implements `IItemHandler` leaves the real handler untouched. It maps its own slot indices onto the machine's through an int array and asks the tile which operations are allowed.

The view delegates everything to the inventory: `getSlots` is the length of its slot array, and `getStackInSlot`, `insertItem`, `extractItem` and `getSlotLimit` forward with the mapped index. It adds two gates. `isItemValid` asks a tile-level `canInsert` for the real slot, and `insertItem` returns the stack untouched when that says no. `extractItem` returns `ItemStack.field_190927_a` when `canExtract` says no. Because `isItemValid` reports the same answer that `insertItem` enforces, automation that checks validity first will skip the slot rather than attempt and fail. Passing `simulate` through unchanged keeps simulated and real inserts consistent.

I want the slot roles in one place. `canInsert` switches on the real slot index: 0 goes to a recipe-input check, 2 compares against `PINE_OIL_BUCKET`, 3 compares against `FLUX_POWDER`, and every other slot, including both outputs, refuses. Empty stacks are refused up front. `canExtract` allows slots 1 and 4 freely, allows slot 2 only while it holds an empty bucket, and refuses slot 0 and slot 3. Because of this, the side view can show slot 2 and still let nothing out of it but an empty bucket, since side insertion and bottom extraction share the same rules.

The recipe-input check is the one subtle part. `getRecipe` cannot answer "would this stack be a valid input". It matches recipes against a `RecipeWrapper` over the whole live inventory, not against a candidate stack. There is `getAllRecipeInputs`, but it collects `ItemStack`s into a `HashSet`. Membership tests on that set are by identity and would tell me nothing. Comparing items from its example stacks would also ignore whatever tag or NBT logic an ingredient has. So the new check walks `findRecipesByType` for `RecipeSerializerInit.FLOATATION_BIN_TYPE` over the tile's world, and asks each `Ingredient` from `func_192400_c()` to `test` the stack. That is the same predicate recipes use, so anything a recipe can consume is accepted. With no world, `findRecipesByType` gives an empty set and nothing is accepted from the top. That is the right answer for a tile that is not placed.

That check rebuilds the recipe set on each call, as `getRecipe` already does on every tick. A hopper probing the top face every few ticks adds a similar small cost. I leave it that way rather than introduce a cache, which is a separate concern.

As for holding the views, the three face handlers are final fields built once. Each reads the outer `inventory` field on every call, so the in-place `setNonNullList` that the NBT reader does is seen at once. `getCapability` picks the handler by `side` with a switch on `Direction`: `UP` gets the top view, `DOWN` the bottom view, and every horizontal direction the side view. The fields are declared after `inventory`, so initialisation order is not a problem. Even if it were, the views only touch `inventory` lazily. The comment on `getCapability` currently says every side gets the full handler, which becomes false, so I rewrite it. I also annotate the slot list comment with the face each slot belongs to, and add a sentence to the class header so the routing is documented where the slots are.

Two examples show the difference. In the first, a hopper above the block pushes one flux powder. Today the UP capability is the full handler, slot 0 is empty and accepts it, and the powder sits in the input slot. Unless a recipe takes flux powder, the machine never moves. With the new lines the UP view has one slot, mapped to 0. `canInsert(0, powder)` is false because no floatation bin ingredient tests true for it, so the hopper keeps its powder. From the north side instead, the side view's first slot maps to 3, `canInsert(3, powder)` is true, and the powder lands where refuelling looks for it. In the second, a hopper below pulls while slot 0 holds ore, slot 1 holds two products and slot 2 holds a full pine oil bucket. Today it can take the ore from slot 0 first. With the new lines the DOWN view's first slot maps to 1, so it takes a product. The full bucket in slot 2 stays, because `canExtract(2)` is false until it becomes an empty bucket.

A test should pin down several things. Inserting flux powder through the UP capability returns it unchanged and leaves slot 0 empty. The same powder through a horizontal side ends up in slot 3. A pine oil bucket through a side lands in slot 2. Only a pine oil bucket can be inserted through DOWN, into slot 2. Extracting through DOWN never yields the input or a full bucket but does yield an empty bucket once refuelling has swapped one in. Finally, `getCapability(cap, null)` still reaches all five slots with no filtering, so existing direct uses keep working.

@@ -4,7 +4,10 @@
  * update refuels first. It then advances progress by one step while a matching recipe, energy, at
  * least 20 fluid and room in both outputs are present. At 400 steps it pays 20 fluid, fills slots
  * 1 and 4 and takes one input. The counters, name and five-slot inventory go through one NBT
- * writer and reader pair, which the save and the client-sync methods share.
+ * writer and reader pair, which the save and the client-sync methods share. Automation sees a
+ * filtered view per face: recipe inputs go in from the top, flux powder and pine oil buckets from
+ * the sides, and outputs and empty buckets come out of the bottom. With no side given, the whole
+ * inventory is offered unfiltered.
  */
 package com.syvozo.worldsalad.tileentity;
 
@@ -52,6 +55,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
@@ -82,12 +86,22 @@
 	public int currentSmeltTime = 0;
 	public final int maxSmeltTime = 400;
 	
-	// slot 0 = item to be smelted
-	// slot 1 = 1st smelt output
-	// slot 2 = power fluid + container
-	// slot 3 = power item input
-	// slot 4 = 2nd smelt output
+	// slot 0 = item to be smelted (top face: insert recipe inputs only)
+	// slot 1 = 1st smelt output (bottom face: extract only)
+	// slot 2 = power fluid + container (side faces: insert pine oil buckets; bottom face: extract empty buckets)
+	// slot 3 = power item input (side faces: insert flux powder only)
+	// slot 4 = 2nd smelt output (bottom face: extract only)
 	private WorldSaladItemHandler inventory = new WorldSaladItemHandler(5);
+	
+	// Slots of the inventory reached through each kind of face, in the order automation sees them.
+	private static final int[] TOP_SLOTS = new int[] {0};
+	private static final int[] SIDE_SLOTS = new int[] {3, 2};
+	private static final int[] BOTTOM_SLOTS = new int[] {1, 4, 2};
+	
+	// One filtered view per kind of face; all of them act on the same live inventory.
+	private final IItemHandler topHandler = new FaceInventory(TOP_SLOTS);
+	private final IItemHandler sideHandler = new FaceInventory(SIDE_SLOTS);
+	private final IItemHandler bottomHandler = new FaceInventory(BOTTOM_SLOTS);
 	
 	public FloatationBinTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
@@ -318,6 +332,21 @@
       }
       return inputs;
    }
+	
+	/**
+	 * True when some ingredient of some recipe of this machine's type accepts the stack. With no
+	 * world there are no recipes, so nothing is accepted.
+	 */
+	private boolean isRecipeInput(ItemStack stack) {
+		for (IRecipe<?> recipe : findRecipesByType(RecipeSerializerInit.FLOATATION_BIN_TYPE, this.field_145850_b)) {
+			for (Ingredient ingredient : recipe.func_192400_c()) {
+				if (ingredient.test(stack)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/////////////////////////////////
 	// HELPER FUNCTIONS
@@ -326,6 +355,42 @@
 	public final IItemHandlerModifiable getInventory() {
 		// Returns the live handler, so changes through it act on the machine directly.
 		return this.inventory;
+	}
+	
+	/**
+	 * Whether automation may put the stack into the given inventory slot. Only the input, fluid
+	 * and power slots take anything, and only what the machine would consume there.
+	 */
+	private boolean canInsert(int slot, ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		switch (slot) {
+		case 0:
+			return this.isRecipeInput(stack);
+		case 2:
+			return stack.func_77973_b().equals(ItemInit.PINE_OIL_BUCKET.get());
+		case 3:
+			return stack.func_77973_b().equals(ItemInit.FLUX_POWDER.get());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether automation may take from the given inventory slot. Outputs always may; the fluid
+	 * slot only once refuelling has left an empty bucket there.
+	 */
+	private boolean canExtract(int slot) {
+		switch (slot) {
+		case 1:
+		case 4:
+			return true;
+		case 2:
+			return this.inventory.getStackInSlot(2).func_77973_b().equals(Items.field_151133_ar);
+		default:
+			return false;
+		}
 	}
 	
 	/////////////////////////////////
@@ -364,8 +429,71 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(final Capability<T> cap, final Direction side) {
-		// The item handler is offered for every side, including null; any other capability gives
-		// an empty optional.
-		return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(cap, LazyOptional.of(() -> inventory));
+		// With no side the whole inventory is offered unfiltered. Each face gets a view that only
+		// reaches its own slots; any other capability gives an empty optional.
+		if (side == null) {
+			return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(cap, LazyOptional.of(() -> inventory));
+		}
+		final IItemHandler handler;
+		switch (side) {
+		case UP:
+			handler = this.topHandler;
+			break;
+		case DOWN:
+			handler = this.bottomHandler;
+			break;
+		default:
+			handler = this.sideHandler;
+			break;
+		}
+		return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.orEmpty(cap, LazyOptional.of(() -> handler));
+	}
+	
+	/**
+	 * Item handler seen by automation on one face. It exposes only the given inventory slots,
+	 * lets items in only where canInsert allows and lets items out only where canExtract allows.
+	 */
+	private class FaceInventory implements IItemHandler {
+		private final int[] slots;
+		
+		private FaceInventory(int[] slots) {
+			this.slots = slots;
+		}
+		
+		@Override
+		public int getSlots() {
+			return this.slots.length;
+		}
+		
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inventory.getStackInSlot(this.slots[slot]);
+		}
+		
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (!this.isItemValid(slot, stack)) {
+				return stack;
+			}
+			return inventory.insertItem(this.slots[slot], stack, simulate);
+		}
+		
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (!canExtract(this.slots[slot])) {
+				return ItemStack.field_190927_a;
+			}
+			return inventory.extractItem(this.slots[slot], amount, simulate);
+		}
+		
+		@Override
+		public int getSlotLimit(int slot) {
+			return inventory.getSlotLimit(this.slots[slot]);
+		}
+		
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return canInsert(this.slots[slot], stack);
+		}
 	}
 }
